The stand-in Google map remembers only where the camera was sent, never how close. Its camera position always reports zoom 14, whatever the screen asked for, and an update made from a whole camera position moves nothing. Tests should be able to read the current zoom from the host map, with absolute and relative zoom changes and full camera positions honoured. A fresh map stays at 14.

The camera factory proxy wraps only the first argument of whatever the app calls, and the branch for `moveCamera` and `animateCamera` unwraps it with `as? LatLng ?: target`. The zoom given to `newLatLngZoom` is therefore dropped before the map sees it. `getCameraPosition` then fills the gap with a fixed `14f`. A test cannot tell a screen that zooms to street level from one that merely centres, and app code that reads the zoom back gets a number nobody set.

Two more cases fall out of the same cast. `newCameraPosition` wraps a `CameraPosition`, which is not a `LatLng`, so the target silently stays where it was. `zoomIn` has no arguments, so it wraps `Unit` and is ignored as well. Passing all arguments through instead of the first would not be enough, because `zoomTo` and `zoomBy` both carry one `Float` and mean different things. The factory has to look at the method name, as the map proxy already does with its own `when`.

I let the factory wrap a small `CameraChange`: an optional target, and a function from the present zoom to the new one. The function matters because a relative update can be built before the camera moves again, so it must be resolved when the map receives it. It also keeps the factory free of any particular map's state, which is worth having since `install` writes to a static field and the latest `HostMap` serves every map. The target stays nullable, so a pure zoom on a fresh map leaves `target` null instead of inventing a point at 0, 0.

Take `newLatLngZoom(LatLng(55.0, 60.0), 16f)`. At present `target` becomes that point but the camera position says 14; with the change it says 16, and so does the new `zoom` property. `zoomIn()` on a fresh map leaves 14 today and gives 15 afterwards, while `target` remains null in both. A plain `newLatLng` still moves the target and keeps the zoom. `newLatLngBounds` falls to the last branch, where its argument is no `LatLng`, so it still changes neither value; a fitting zoom would need a view size that this class does not have. I do not clamp the zoom, and tilt and bearing of a full camera position remain unrecorded.

`HostMap` is constructed without arguments in the parking, pay, streets and garbage tests, and that keeps working, as does reading `target`. One visible difference is that screens reading the camera position after a zooming move now get the requested zoom, so it still has to be checked that none of those tests relies on 14 there. Useful checks would pin an absolute zoom, a relative step after it, a full camera position that sets both values, and a bare target that leaves the zoom alone. The class comment also needs to mention the zoom and stop saying that the camera factory wraps its arguments.

@@ -18,28 +18,35 @@
 
 /**
  * Stands for the Google Maps service, which can't load here: a GoogleMap whose markers are kept
- * in [markers] (added, removed), whose camera target is [target] (also its camera position) and
- * whose UI settings take every change and answer off. The camera and icon factories answer with
- * their arguments wrapped, as the service's objects are to the app opaque.
+ * in [markers] (added, removed), whose camera target is [target] and zoom is [zoom] (also its
+ * camera position) and whose UI settings take every change and answer off. The icon factory answers
+ * with its arguments wrapped and the camera factory with the change asked for, as the service's
+ * objects are to the app opaque.
  */
 class HostMap {
     val markers = mutableListOf<Marker>()
     var target: LatLng? = null
         private set
 
+    /** The camera's zoom after every change so far; 14 until one sets it. */
+    var zoom = 14f
+        private set
+
     val map: GoogleMap
 
     init {
-        install(CameraUpdateFactory::class.java, proxy<ICameraUpdateFactoryDelegate> { _, args -> ObjectWrapper.wrap(args?.firstOrNull() ?: Unit) })
+        install(CameraUpdateFactory::class.java, proxy<ICameraUpdateFactoryDelegate> { method, args -> ObjectWrapper.wrap(cameraChange(method, args)) })
         install(BitmapDescriptorFactory::class.java, proxy<zzk> { _, args -> ObjectWrapper.wrap(args?.firstOrNull() ?: Unit) })
         map = GoogleMap(proxy<IGoogleMapDelegate> { method, args ->
             when (method.name) {
                 "addMarker" -> marker(args!![0] as MarkerOptions).also { markers += Marker(it) }
                 "moveCamera", "animateCamera" -> {
-                    target = ObjectWrapper.unwrap(args!![0] as com.google.android.gms.dynamic.IObjectWrapper) as? LatLng ?: target
+                    val change = ObjectWrapper.unwrap(args!![0] as com.google.android.gms.dynamic.IObjectWrapper) as CameraChange
+                    target = change.target ?: target
+                    zoom = change.zoom(zoom)
                     null
                 }
-                "getCameraPosition" -> CameraPosition.fromLatLngZoom(target ?: LatLng(0.0, 0.0), 14f)
+                "getCameraPosition" -> CameraPosition.fromLatLngZoom(target ?: LatLng(0.0, 0.0), zoom)
                 "getUiSettings" -> proxy<IUiSettingsDelegate> { m, _ -> default(m) }
                 else -> default(method)
             }
@@ -56,6 +63,22 @@
         fun forgetPlayServicesVersion() =
             Class.forName("com.google.android.gms.common.internal.zzaj").getDeclaredField("zzb")
                 .apply { isAccessible = true }.setBoolean(null, false)
+    }
+
+    /** What a camera update asks for: a new target, if any, and the zoom it makes of the present one. */
+    private class CameraChange(val target: LatLng?, val zoom: (Float) -> Float = { it })
+
+    private fun cameraChange(method: Method, args: Array<Any?>?): CameraChange {
+        val first = args?.firstOrNull()
+        return when (method.name) {
+            "newLatLngZoom" -> CameraChange(first as LatLng) { args!![1] as Float }
+            "newCameraPosition" -> (first as CameraPosition).let { position -> CameraChange(position.target) { position.zoom } }
+            "zoomTo" -> CameraChange(null) { first as Float }
+            "zoomBy", "zoomByWithFocus" -> CameraChange(null) { it + (first as Float) }
+            "zoomIn" -> CameraChange(null) { it + 1f }
+            "zoomOut" -> CameraChange(null) { it - 1f }
+            else -> CameraChange(first as? LatLng)
+        }
     }
 
     private fun marker(options: MarkerOptions): zzaj {
